The relation screen forgets where the user was. If a user swipes from the follow list to the fans list and the activity is then recreated, for example after rotation or a return from the background, it reopens on the page named by the launching intent. A launch that reaches an already running instance with a different "type" is ignored too. The screen should keep the user's page across recreation and follow a new launch's type. The list of pages, with each page's type and tab title, should also be kept in one place so tabs and fragments cannot drift apart.

Today `initView` reads the "type" extra from `getIntent()`, defaulting to `Follow` when either the intent or the extra is missing. It then builds two `UserRelationFragment` instances by hand, giving one `Follow` and the other `Fans` as its "type" argument. At the end, an if/else opens page 1 only for `Fans` and page 0 otherwise. The pager has `setSaveEnabled(false)`, and the comment there says plainly that the page shown comes only from that final `setCurrentItem` call.

That choice has a cost. The starting page depends on the intent alone, and the intent outlives recreation while the user's swipe does not. Suppose the screen is launched with type `Fans`, and the user swipes to the follow page and rotates the device. The recreated activity reads `Fans` again and lands on page 1, so the user's choice is lost. The `Bundle` passed to `initView` is probably the saved instance state handed on by `BaseActivity`, and nothing in the method looks at it.

The second gap is `onNewIntent`. The activity does not override it, so if a launch reaches an existing instance, for instance through launch flags the caller sets or a reused task, the new "type" never moves the pager. Whether that path happens depends on how the entry point builds its intent. It is cheap to handle and is the same type-to-page mapping.

Both fixes need the type-to-page mapping in more than one place, and the page set is written out three times already. It appears in the two hand-built fragments, in the if/else, and in `setupNavigator`, which fills a two-slot `titles` array with two hard-coded string ids. If one of those changes without the others, the tabs stop matching the pages. So I want one description of the pages, a `PAGE_TYPES` array of `{Follow, Fans}` and a `PAGE_TITLES` array of the two string ids in the same order. Everything else derives from those two arrays.

The fragment list then comes from a loop over `PAGE_TYPES`. Each fragment still gets its relation type under the "type" key, and the list still passes through `CollectionsKt.listOf` with a `UserRelationFragment[]`, as before. `FragmentAdapter` gets the same two fragments in the same order. `setOffscreenPageLimit(fragments.size())` still sees 2, so the comment on it stays true. `setupNavigator` sizes `titles` from `PAGE_TITLES.length` and fills it with `getString` in order, which gives the same two titles it gives today.

The mapping becomes a small static `pageForType`. It returns the index whose `PAGE_TYPES` entry equals the type, and 0 when none matches. That keeps today's rule exactly: `Fans` gives 1, `Follow` gives 0, and an unrecognised value such as 3 gives 0. Reading the extra moves into `readType(Intent)` with the same null handling and the same `Follow` default. `initView` and `onNewIntent` share it, so both treat a missing extra the same way.

For recreation I could turn `setSaveEnabled` back on and let ViewPager2 restore its own position. The existing comment shows the pager's state saving was turned off on purpose. With a fragment adapter, restoring the pager's view state would also bring in adapter state that this screen clearly chose not to rely on. So I'd rather save one integer myself. `onSaveInstanceState` calls super, then stores `viewPager.getCurrentItem()` under a private key. `initView` prefers that value when the bundle exists and holds the key. Otherwise it falls back to `pageForType(readType(getIntent()))`.

The saved page wins over the intent on purpose. A recreated screen should show what the user last saw, not what the original launch asked for. A fresh launch has no saved bundle, so the intent still decides the first page exactly as now. If the bundle is not the saved state after all, the key simply won't be there, and the old behaviour applies.

A saved index could fall outside the pager's range if the page set ever shrinks between saving and restoring. I clamp it with `Math.max(0, Math.min(page, PAGE_TYPES.length - 1))`, so a stale 5 becomes 1 and a negative value becomes 0. `setCurrentItem` already coerces out-of-range values. Even so, I'd rather the activity hand it a page it knows is valid than depend on that.

`onNewIntent` calls super, then `setIntent(intent)`, so a later `getIntent()` returns the newest launch. It then moves the pager to `pageForType(readType(intent))` without animation, matching the `false` used at startup. The `MagicIndicatorPageListener` registered on the pager forwards page changes to the indicator, so the tab strip should follow this move as it follows a swipe. If the page is already showing, ViewPager2 does nothing, which is fine.

The final if/else becomes a single `setCurrentItem(startPage, false)`. Its comment loses the Follow/Fans wording, since that rule now lives in `pageForType`'s comment. The `setSaveEnabled` comment has to change as well. It claimed the page comes only from the intent-driven call, which is no longer the whole story: the pager's own state is still not saved, but the activity saves the page itself.

Two worked cases. First, the intent has type 2, the user swipes to page 0 and the device rotates. Today the screen shows page 1 again. After the change, `onSaveInstanceState` stores 0, the bundle has the key, `clampPage(0)` is 0, and page 0 shows. Second, the screen is on page 0 and a new intent with type 2 arrives at the running instance. Today nothing moves. After the change, `readType` gives 2, `pageForType(2)` gives 1, and the pager shows the fans list.

Callers are unaffected. `Follow`, `Fans`, `Companion` and `onBackClick` keep their names and signatures, and the tab-click path still calls `viewPager.setCurrentItem(position, false)` on the binding. `initViewBinding` and the back button wiring are untouched. The new overrides use the platform's protected signatures, which `BaseActivity` probably does not make final.

A test should pin down that a fresh launch with type 2 opens page 1, and that a launch with no extra, or with type 3, opens page 0. Recreating after moving to the other page should keep that page. A new intent should switch pages on a live instance, and an out-of-range saved page should land on a valid one. The tab titles should still appear in follow-then-fans order.

@@ -50,6 +50,14 @@
      */
     public static final int Follow = 1;
     public static final int Fans = 2;
+    /**
+     * Pager pages in display order: each entry gives the relation type passed to the page's
+     * fragment and the string resource used for its tab title. Both arrays hold one entry per page.
+     */
+    private static final int[] PAGE_TYPES = {Follow, Fans};
+    private static final int[] PAGE_TITLES = {2131952161, 2131952151};
+    /** Saved-state key holding the page that was showing when the activity state was saved. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public static final MyRelationCompanion Companion = new MyRelationCompanion();
     @Override
     public void initView(Bundle bundle) {
@@ -59,26 +67,27 @@
         // getIdentifier returns 0 when the dimension does not exist, giving no extra top padding.
         barView.setPadding(0, statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0, 0, 0);
         getViewBinding().backButton.setOnClickListener(new ClickDispatcher(this, 29));
-        Intent intent = getIntent();
-        // A missing intent or missing extra both default to Follow.
-        int type = intent != null?intent.getIntExtra("type", Follow):Follow;
+        // A saved page wins over the intent so that a recreated screen keeps the page the user
+        // left it on; without one, the intent's type chooses the first page.
+        int startPage = bundle != null && bundle.containsKey(KEY_CURRENT_PAGE)
+                ? clampPage(bundle.getInt(KEY_CURRENT_PAGE))
+                : pageForType(readType(getIntent()));
         setupNavigator();
-        UserRelationFragment followFragment = new UserRelationFragment();
-        Bundle followBundle = new Bundle();
-        followBundle.putInt("type",  Follow);
-        followFragment.setArguments(followBundle);
-
-        UserRelationFragment fansFragment = new UserRelationFragment();
-        Bundle fansBundle = new Bundle();
-        fansBundle.putInt("type",  Fans);
-        fansFragment.setArguments(fansBundle);
-
-        // The list order sets the page order: the follow fragment is page 0 and the fans fragment
-        // is page 1.
-        List fragments = CollectionsKt.listOf(new UserRelationFragment[]{followFragment, fansFragment});
+        // One fragment per entry of PAGE_TYPES, each told its relation type through "type". The
+        // list order sets the page order: the follow fragment is page 0 and the fans fragment is
+        // page 1.
+        UserRelationFragment[] pages = new UserRelationFragment[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            UserRelationFragment fragment = new UserRelationFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", PAGE_TYPES[i]);
+            fragment.setArguments(arguments);
+            pages[i] = fragment;
+        }
+        List fragments = CollectionsKt.listOf(pages);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
-        // The pager's view state is neither saved nor restored, so the page shown comes only from
-        // the setCurrentItem call below.
+        // The pager's view state is neither saved nor restored; the activity saves the current
+        // page itself, and the setCurrentItem call below shows either that page or the intent's.
         getViewBinding().viewPager.setSaveEnabled(false);
         // The limit equals the fragment count (2), so the page next to the visible one is kept
         // created.
@@ -88,13 +97,23 @@
         MagicIndicator magicIndicator = getViewBinding().indicator;
         // Forwards page changes from the pager to the tab indicator.
         indicator.registerOnPageChangeCallback(new MagicIndicatorPageListener(magicIndicator));
-        // Only Fans opens page 1; Follow and any unrecognised type open page 0. Passing false
-        // skips the scroll animation.
-        if(type == Fans) {
-            getViewBinding().viewPager.setCurrentItem(1, false);
-        }else {
-            getViewBinding().viewPager.setCurrentItem(0, false);
-        }
+        // Passing false skips the scroll animation.
+        getViewBinding().viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance carries its own type; show that page instead of
+        // keeping whichever page was showing.
+        setIntent(intent);
+        getViewBinding().viewPager.setCurrentItem(pageForType(readType(intent)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getViewBinding().viewPager.getCurrentItem());
     }
 
     public static void onBackClick(MyRelationActivity it, View view) {
@@ -128,9 +147,10 @@
     }
     private final void setupNavigator() {
         // One title per pager page, built from string resources.
-        String[] titles = new String[2];
-        titles[0] = getString(2131952161);
-        titles[1] = getString(2131952151);
+        String[] titles = new String[PAGE_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(PAGE_TITLES[i]);
+        }
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setHorizontalFadingEdgeEnabled(true);
         navigator.setAdjustMode(false);
@@ -138,4 +158,25 @@
         navigator.setAdapter(new NavigatorTabAdapter(titles,this,5));
         getViewBinding().indicator.setNavigator(navigator);
     }
+
+    private static int readType(Intent intent) {
+        // A missing intent or missing extra both default to Follow.
+        return intent != null ? intent.getIntExtra("type", Follow) : Follow;
+    }
+
+    private static int pageForType(int type) {
+        // The page whose PAGE_TYPES entry matches: Fans opens page 1, Follow opens page 0, and
+        // any unrecognised type opens page 0.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampPage(int page) {
+        // A saved page outside the pager's range falls back to the nearest valid page.
+        return Math.max(0, Math.min(page, PAGE_TYPES.length - 1));
+    }
 }
